The background blur always uses a fixed StackBlur radius of 6, so screens cannot ask for a softer or stronger blur. Callers should be able to change the radius at runtime, with the next refresh using it even when the blur is already up to date.

Today updateBlur passes the RADIUS constant (6) straight into BlurUtil.blur, so every blur the handler produces has the same strength. The sample is already a parameter, since updateBlurView(int) and showBlur pass their own. The radius, the other value that decides how the result looks, has no such control. The activity uses one handler for both showBlur and updateBlurView(50), so a per-instance setting fits better than another argument threaded through every call.

I keep RADIUS as the default and add an instance field, blurRadius, that starts at that value. A setter changes the field, and updateBlur reads it instead of the constant. I considered an extra radius parameter on updateBlurView. That would change the signature callers use, and it would still leave updateBlurViewIfNeeded fixed at 6. A field covers every path through updateBlur at once.

There is one catch. updateBlurViewIfNeeded does nothing once isUpdated is true, so after a radius change it would keep showing the old blur. The setter therefore also resets isUpdated to false. Here is an example. A handler has already blurred once, so isUpdated is true. Today, calling updateBlurViewIfNeeded returns false and the radius stays 6. With the new lines, calling setBlurRadius(12) and then updateBlurViewIfNeeded redraws at sample 50 with radius 12 and returns true, as long as no draw is in progress and blurredView has a size. updateBlurView and showBlur redraw anyway, so they simply pick up the new value.

A radius below 1 makes no sense for a box-style stack blur, and StackBlur probably misbehaves with 0. The setter rejects such values with an IllegalArgumentException instead of letting the error surface later inside the try block, where it would only be logged. A getter returns the current value. The header comment says the crop is blurred "at radius 6", so I update it to mention the setter. Tests should pin down three things: the default is still 6, setBlurRadius(0) throws, and a valid call clears isUpdated so the next updateBlurViewIfNeeded redraws.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred background: the wrapper view is drawn into a downsampled bitmap, and the part
- * under blurredView is cropped out, blurred with StackBlur at radius 6 and set as blurredView's
+ * under blurredView is cropped out, blurred with StackBlur at radius 6 (or the radius given to
+ * setBlurRadius) and set as blurredView's
  * background. updateBlurViewIfNeeded draws at 1/50 scale only while isUpdated is false, whereas
  * updateBlurView and showBlur redraw on every call at the sample they pass. isWorking skips a new
  * draw while one is in progress, and the fades only animate blurredView's alpha.
@@ -34,6 +35,7 @@
 
     private AtomicBoolean isWorking = new AtomicBoolean(false);
     public boolean isUpdated = false;
+    private int blurRadius = RADIUS;
 
     public LiveBlurHandler(Context ctx, View wrapper, View blurredView) {
         this.view = wrapper;
@@ -77,7 +79,7 @@
                 blurredView.setBackgroundDrawable(
                         new BitmapDrawable(mCtx.getResources(), BlurUtil
                                 .blur(renderScript, mCtx, crop(dest.copy(dest.getConfig(), true),
-                                        blurredView, sample), RADIUS)));
+                                        blurredView, sample), blurRadius)));
 
                 // Reached only on success; if the draw or blur throws, the catch clears isWorking
                 // so that later calls draw again.
@@ -154,4 +156,19 @@
     public float getAlpha() {
         return blurredView.getAlpha();
     }
+
+    /**
+     * Sets the StackBlur radius used by later redraws and marks the current blur as stale, so the
+     * next updateBlurViewIfNeeded call redraws it. The radius must be at least 1.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1)
+            throw new IllegalArgumentException("Blur radius must be at least 1, was " + radius);
+        blurRadius = radius;
+        isUpdated = false;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
 }
